ShapeCloneVisitor can only produce a copy that lies exactly on top of its source. Anyone who wants a displaced duplicate, for example to paste a copy beside the first or lay out a row of them, has to walk the result and know how each kind of shape stores its position.

Let callers ask for copies moved by a whole-number horizontal and vertical distance, negative included, and change that distance between copies. Every kind of shape must move, nested group members exactly once, with sizes and the source untouched. Visitors created without a distance must keep copying in place.

The visitor copies geometry literally. For an arc, an image, a rectangle and a text it assigns `source.x` and `source.y` straight to the new shape, for an ellipse it does the same with `cx` and `cy`, and for a poly it clones the whole `points` array. Whatever the caller intends to do with the copy, it starts out exactly where the source is.

That is right for a plain copy, but it leaves a gap as soon as someone wants a duplicate that sits elsewhere. The caller then has to move the copy after the fact, and there is no uniform way to do so from what these methods show: four kinds use `x` and `y`, one uses a centre, and one uses a flat array of pairs. A caller would need a type test for each kind, plus a recursion for groups, which is precisely the dispatch this visitor already performs.

So the displacement belongs here. Each visit method already knows which fields hold the position of its kind and already writes them once. Adding the distance at that single assignment costs almost nothing, and a copy never exists in a half-moved state that a caller could pick up by mistake.

The alternative I consider is a separate visitor that moves a shape in place, run over the clone afterwards. It would be more general, but it means a second traversal, a second class that has to know every kind, and a risk that somebody runs it on the source instead of the copy. Since the need is for displaced copies, I prefer to keep the source read-only and do the work while copying.

I hold the distance in two private fields and let it be given at construction. I also want it changeable on an existing visitor, because a row of copies is a natural use: set one distance, copy, set the next, copy again. Changing it affects only shapes visited afterwards; a finished clone is an independent object and stays where it was put.

Adding a constructor with parameters takes away the implicit one without any, so I have to declare that one explicitly. This matters for real callers: the two XML filter visitors both create the cloner with no arguments and cast the result of `getClone` to `Group`. With an explicit no-argument constructor that sets both distances to zero, those lines compile as before and their copies stay in place.

The type of the distance deserves some thought. The poly's points are floats, as the cast shows, but the type of `x`, `y`, `cx` and `cy` is declared in the shape classes and still has to be checked; they are probably int or float. An int distance is the careful choice, because the sum of an int or a float coordinate and an int can be assigned back to the same field without a narrowing cast. A float distance would fail to compile against int fields, or need a cast that silently drops the fraction. The price is that only whole units can be requested, which I accept and state in the task.

Take an arc at x 10 and y 20, with a wanted distance of 5 across and -3 down. Today the copy has x 10 and y 20, and there is no way to ask for anything else. With the new assignments it has x 15 and y 17. Its width and height are still assigned directly from the source, so the copy is the same size. With a distance of zero the sums are 10 and 20 again.

The poly is the one kind where a simple replacement of two assignments is not enough. The array is laid out as x,y pairs, so even indexes take the horizontal distance and odd indexes the vertical one. For points 0, 0, 10, 0, 10, 5 the present code gives an equal array. With a distance of 20 and 7 the copy holds 20, 7, 30, 7, 30, 12. Mixing up the two distances would move the outline to the wrong place, which is why a test should use unequal values.

I keep the array clone and then add the distance to the clone's own elements. The order is important: the loop must write to `clone.points`, never to `source.points`, otherwise asking for a copy would shift the source as a side effect. An empty array simply skips the loop. A null array fails at the clone call today and goes on doing so; I see no reason to alter that here.

The rectangle and the ellipse both have fields called `rx` and `ry`, and these must not move. In the ellipse they stand next to the centre and describe its extent, and in the rectangle they are probably corner radii. In both cases they are assigned directly and remain so. Only `x` and `y`, or `cx` and `cy`, receive the distance.

Groups need no arithmetic of their own. The group copy takes the shared attributes through `cloneDefault` and then its children; no coordinate is assigned there. Each child is handled by this same visitor, so it picks up the distance in its own visit method. If a group contains another group, the inner one adds nothing either, and a leaf at any depth is moved exactly once. Adding a position to the group would be the way to get that wrong, so I leave a remark at the place where the children are copied.

One tiny numeric detail: adding zero to a negative float zero yields positive zero. The two compare as equal and describe the same place, so I do not branch around the addition for the default case. A separate path for zero would only give each visit method two versions of the same assignment to keep in step.

A test should pin down three things. First, each of the six leaf kinds, copied with an unequal pair such as 5 and -3, has its position moved by that pair, its sizes equal to the source's, and the source unchanged. Second, a rectangle inside a group inside a group moves once, not twice. Third, a visitor created without arguments gives the source's coordinates, and one whose distance is changed between two copies leaves the first copy alone.

@@ -23,8 +23,55 @@
 
 /**
  * This visitor clones a shape.
+ * 
+ * <p>By default the clone lies exactly where the source lies. When the visitor has an offset,
+ * the position of every cloned shape is moved by that offset. Sizes and style attributes are
+ * not affected, and the source is never modified.</p>
+ * 
+ * <p>One visitor can be used for several clones. To lay out a row of copies, change the offset
+ * with {@link #setOffset(int, int)} before each of them.</p>
  */
 public class ShapeCloneVisitor extends AbstractShapeVisitor {
+	
+	/**
+	 * The distance added to each horizontal coordinate of a clone
+	 */
+	private int m_offsetX;
+	
+	/**
+	 * The distance added to each vertical coordinate of a clone
+	 */
+	private int m_offsetY;
+	
+	/**
+	 * Create a visitor whose clones keep the position of their source.
+	 */
+	public ShapeCloneVisitor() {
+		this(0, 0);
+	}
+	
+	/**
+	 * Create a visitor whose clones are moved relative to their source.
+	 * 
+	 * @param offsetX the distance added to each horizontal coordinate, may be negative
+	 * @param offsetY the distance added to each vertical coordinate, may be negative
+	 */
+	public ShapeCloneVisitor(int offsetX, int offsetY) {
+		this.m_offsetX = offsetX;
+		this.m_offsetY = offsetY;
+	}
+	
+	/**
+	 * Change the offset for the shapes visited from now on. A clone that is already finished
+	 * stays where it is. The offset is always relative to the source, not to the previous clone.
+	 * 
+	 * @param offsetX the distance added to each horizontal coordinate, may be negative
+	 * @param offsetY the distance added to each vertical coordinate, may be negative
+	 */
+	public void setOffset(int offsetX, int offsetY) {
+		this.m_offsetX = offsetX;
+		this.m_offsetY = offsetY;
+	}
 	
 	/**
 	 * The created clone
@@ -64,8 +111,8 @@
 	public void visit(Arc source) {
 		Arc clone = new Arc();
 		this.cloneDefault(clone, source);
-		clone.x = source.x;
-		clone.y = source.y;
+		clone.x = source.x + this.m_offsetX;
+		clone.y = source.y + this.m_offsetY;
 		clone.width = source.width;
 		clone.height = source.height;
 		clone.start = source.start;
@@ -80,8 +127,9 @@
 	public void visit(Ellipse source) {
 		Ellipse clone = new Ellipse();
 		this.cloneDefault(clone, source);
-		clone.cx = source.cx;
-		clone.cy = source.cy;
+		// Moving the center moves the whole ellipse; the radii are sizes and stay as they are.
+		clone.cx = source.cx + this.m_offsetX;
+		clone.cy = source.cy + this.m_offsetY;
 		clone.rx = source.rx;
 		clone.ry = source.ry;
 		this.m_clone = clone;
@@ -94,8 +142,8 @@
 	public void visit(Image source) {
 		Image clone = new Image();
 		this.cloneDefault(clone, source);
-		clone.x = source.x;
-		clone.y = source.y;
+		clone.x = source.x + this.m_offsetX;
+		clone.y = source.y + this.m_offsetY;
 		clone.width = source.width;
 		clone.height = source.height;
 		clone.href = source.href;
@@ -112,6 +160,15 @@
 		// The point array, x,y pairs, is copied so that moving the clone's points in place leaves
 		// the source's points unchanged.
 		clone.points = (float[])source.points.clone();
+		// Even indexes hold x and odd indexes hold y. Only the clone's own array is written here,
+		// so the source keeps its position.
+		for (int i = 0; i < clone.points.length; i++) {
+			if (i % 2 == 0) {
+				clone.points[i] += this.m_offsetX;
+			} else {
+				clone.points[i] += this.m_offsetY;
+			}
+		}
 		this.m_clone = clone;
 	}
 
@@ -122,8 +179,9 @@
 	public void visit(Rect source) {
 		Rect clone = new Rect();
 		this.cloneDefault(clone, source);
-		clone.x = source.x;
-		clone.y = source.y;
+		// As with the ellipse, rx and ry are not positions and take no offset.
+		clone.x = source.x + this.m_offsetX;
+		clone.y = source.y + this.m_offsetY;
 		clone.rx = source.rx;
 		clone.ry = source.ry;
 		clone.width = source.width;
@@ -138,8 +196,8 @@
 	public void visit(Text source) {
 		Text clone = new Text();
 		this.cloneDefault(clone, source);
-		clone.x = source.x;
-		clone.y = source.y;
+		clone.x = source.x + this.m_offsetX;
+		clone.y = source.y + this.m_offsetY;
 		clone.width = source.width;
 		clone.height = source.height;
 		clone.text = source.text;
@@ -154,7 +212,9 @@
 		Group clone = new Group();
 		this.cloneDefault(clone, source);
 		
-		// clone the children of the group
+		// clone the children of the group; no offset is applied to the group itself, because each
+		// child adds it in its own visit method and must be moved only once, however deep it is
+		// nested
 		if (source.hasShapeList()) {
 			List shapeList = new ArrayList();
 			Iterator iter = source.shapeList.iterator();
